The comment list adapter leaves every list change to its callers: they alter the backing list, then must signal the matching row change themselves. Even a correct insert or remove signal leaves the bottom spacer wrong, because the row that stops or starts being last is not rebound.

The adapter should offer replacing, appending, inserting and removing comments, with row signals and spacer handled. Appended comments belong above a closing no-more hint, which must not be duplicated. Removing a top-level comment should take the replies directly below it along. Callers that change the list directly must keep working.

The adapter exposes `comments` as a public `ArrayList`, and its own documentation says that nothing here signals changes to the RecyclerView. A caller therefore has two duties for each change: alter the list, and then call the right notify method with the right range. That is easy to get wrong, and even a caller who does both correctly still ends up with a layout fault.

The fault comes from the bottom spacer. Both the top-level branch and the reply branch of `onBindViewHolder` compare `position` with `comments.size - 1` and set `spaceBottom` to `VISIBLE` or `GONE`. The result depends on the size of the whole list, not only on the entry being bound. A precise insert or remove signal rebinds the rows it names, but not the neighbour whose status as last row has just changed.

Take a list of five entries, one top-level comment and four replies. Row 4 was bound with size 5, so 4 equals 4 and its spacer is `VISIBLE`. A caller adds two replies and calls `notifyItemRangeInserted(5, 2)`. Row 6 is bound with size 7 and shows its spacer, as it should, but row 4 is not bound again if it is still on screen. It keeps its spacer, and a gap stays in the middle of the thread.

Removal fails the other way round. If the last of five rows goes and the caller signals only that removal, row 3 is now last but keeps the `GONE` it received when the size was 5. The list then ends without any spacer until something else happens to rebind that row.

A caller could avoid this with `notifyDataSetChanged` after every change, but that rebinds every visible row and gives up the insert and remove animations. A caller could also signal the neighbour itself, but then each screen has to know about a spacer rule that lives only in this adapter. The adapter holds both the list and the rule, so the list operations belong here.

I considered an `AdapterDataObserver` that the adapter registers on itself, so that callers who signal their own changes would get the correction too. I decide against it: it would send a further notification from inside a notification, and its behaviour would depend on the order in which observers are registered. Explicit operations are easier to follow. I also leave out `DiffUtil`, since it needs a dependable notion of identity and equality for `CommentModel`, and I would first have to check whether the model offers one.

So I add four operations. `replaceComments` is for a first load or a refresh, where the old rows say little about the new ones, so it uses `notifyDataSetChanged`. It copies the incoming items before clearing, because a caller could pass the backing list itself, and clearing first would then empty both. `insertComments` does the precise work, and `appendComments` only chooses the position and the rows before it delegates.

In `insertComments` the old last index is taken before the list changes. The neighbour needs a refresh only if the new rows go after it, which is the condition `position > oldLast`; its index is then unchanged by the insertion. With the five entries above, `oldLast` is 4 and `position` is 5, so row 4 is refreshed. Its check is now 4 against 6, and the spacer becomes `GONE`. An insertion into an empty list has `oldLast` equal to -1 and no neighbour, so the `oldLast >= 0` test skips the refresh. An empty batch returns at once without any signal.

Appending has to respect the no-more hint, which is meant to close the list. If the last entry is a `CommentNoMoreHint`, new rows go in front of it. For a top-level comment, a reply and a hint, one more reply is inserted at index 2 and the hint moves to index 3. Here `oldLast` is also 2, so `position > oldLast` is false and nothing needs a refresh, because the hint was last before and stays last. If the incoming batch carries a hint of its own while one already closes the list, the incoming one is dropped; otherwise it would land in the middle.

`removeComment` has to deal with the flat layout of the list. Nothing ties a reply to its top-level comment except that it follows it, so removing only the top-level row would leave its replies under the preceding comment. When the entry is a `CommentMain`, I extend the range over the following rows whose view type is `item_comment_secondary`, and stop at the next top-level comment or at the hint. Using `getItemViewType` for this keeps one definition of what a reply row is. Removing a reply takes only that row.

Take a top-level comment, two replies, a second top-level comment and one reply, and remove index 3. The range ends at 5, two rows go, and the size becomes 3. Since `position` equals the new size, row 2 is now last and is refreshed; 2 equals 2, so its spacer becomes `VISIBLE`. Signalling only the removed range would leave row 2 at `GONE`. If the removal empties the list, `position` is 0 and there is no row left to refresh. An invalid position still throws from the list access, which I prefer to silently ignoring a caller's mistake.

The neighbour does not need a full bind, which for a top-level row would also attach the click listener again and for a reply would run `bindComment` again. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is the spacer marker, only the spacer is set; anything else, including an empty list, goes to `super`, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because its spacer changes.

Both bind branches and the payload path need the same visibility rule, so it moves into one private `bindSpacer`. It handles `HeaderViewHolder` and `ReplyViewHolder`, and does nothing for the hint row, which never had its spacer set here. The ordinary bind keeps its present condition, so rows bound in full look as they do today. The replies screen constructs the adapter with just its click handler, and that constructor stays as it is. `comments` also stays public, so code that changes it directly and notifies the adapter still works, though it has to refresh the neighbouring row itself.

Tests should record the notifications through an observer and compare them with the contents of `comments`. The cases worth pinning down are an append to a non-empty list, an append above the hint, an append whose batch brings a second hint, and an insertion into an empty list. For removal I would cover a top-level comment with replies in the middle and at the end, a single reply, and the removal that empties the list. A bind test should also check that a spacer payload changes only the visibility of `spaceBottom`, while an empty payload list still produces the full row.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of comments in three row kinds: top-level comments, reply comments and a
- * closing no-more hint. Callers fill the public comments list. getItemViewType maps each entry's
+ * closing no-more hint. Callers change the list through replaceComments, appendComments,
+ * insertComments and removeComment, which also notify the RecyclerView, or they edit the public
+ * comments list and notify the adapter themselves. getItemViewType maps each entry's
  * model class to a layout ID, and onCreateViewHolder turns that ID into a HeaderViewHolder,
  * SimpleViewHolder or ReplyViewHolder, each given the constructor's clickListener.
  * onBindViewHolder then fills the row from the same entry. Only the last row of the list shows its
@@ -34,10 +36,72 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that every adapter callback reads. It is filled from outside, and nothing here
-     * signals changes to the RecyclerView, so callers must notify the adapter after editing it.
+     * Backing list that every adapter callback reads. The methods below change it and signal the
+     * change to the RecyclerView. Callers that edit it directly must notify the adapter
+     * themselves, including for a row that stops or starts being the last one.
      */
     val comments = ArrayList<CommentModel>()
+
+    /**
+     * Replaces the whole list, for a first load or a refresh.
+     */
+    fun replaceComments(items: List<CommentModel>) {
+        // Copied first, so that passing the backing list itself does not empty it.
+        val rows = ArrayList(items)
+        comments.clear()
+        comments.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows at the end of the list. A closing no-more hint stays last: the new rows go above
+     * it, and any further hint among them is dropped.
+     */
+    fun appendComments(items: List<CommentModel>) {
+        if (comments.lastOrNull() is CommentModel.CommentNoMoreHint) {
+            val rows = items.filterNot { it is CommentModel.CommentNoMoreHint }
+            insertComments(comments.size - 1, rows)
+        } else {
+            insertComments(comments.size, items)
+        }
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at the given position.
+     */
+    fun insertComments(position: Int, items: List<CommentModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val count = items.size
+        val oldLast = comments.size - 1
+        comments.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+        // The old last row loses its spacer only if the new rows follow it.
+        if (oldLast >= 0 && position > oldLast) {
+            notifyItemChanged(oldLast, PAYLOAD_SPACER)
+        }
+    }
+
+    /**
+     * Removes the row at the given position. A top-level comment takes the reply rows directly
+     * below it along, since they would otherwise appear to belong to the comment above.
+     */
+    fun removeComment(position: Int) {
+        var end = position + 1
+        if (comments[position] is CommentModel.CommentMain) {
+            while (end < comments.size &&
+                getItemViewType(end) == R.layout.item_comment_secondary) {
+                end++
+            }
+        }
+        comments.subList(position, end).clear()
+        notifyItemRangeRemoved(position, end - position)
+        // The row above the removed ones may have become the last one.
+        if (position > 0 && position == comments.size) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER)
+        }
+    }
 
     /**
      * Layout IDs serve only as view type keys. Any entry that is neither CommentMain nor
@@ -54,6 +118,22 @@
             else -> {
                 R.layout.item_comment_secondary
             }
+        }
+    }
+
+    /**
+     * A row notified only because it stopped or started being the last one gets its spacer
+     * updated. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACER }) {
+            bindSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,14 +189,7 @@
                     setDebouncedClickListener(binding.rootView,
                         OnCommentClickListener(holder, model))
 
-                    val spaceBottom = binding.spaceBottom
-                    // Example: with 5 entries, only position 4 shows the spacer. Every other row
-                    // hides it, which also resets recycled holders.
-                    if (position == comments.size - 1) {
-                        spaceBottom.visibility = View.VISIBLE
-                    } else {
-                        spaceBottom.visibility = View.GONE
-                    }
+                    bindSpacer(holder, position)
                 }
             }
             //底部提示
@@ -128,17 +201,25 @@
             }
             //二级评论
             R.layout.item_comment_secondary -> {
-                val binding = (holder as ReplyViewHolder).binding
+                holder as ReplyViewHolder
                 if (item is CommentModel.CommentSecondary) {
                     holder.bindComment(item.comment, true)
-                    val spaceBottom = binding.spaceBottom
-                    if (position == comments.size - 1) {
-                        spaceBottom.visibility = View.VISIBLE
-                    } else {
-                        spaceBottom.visibility = View.GONE
-                    }
+                    bindSpacer(holder, position)
                 }
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Example: with 5 entries, only position 4 shows the spacer. Every other row hides it, which
+     * also resets recycled holders. The no-more hint row has no spacer to set.
+     */
+    private fun bindSpacer(holder: RecyclerView.ViewHolder, position: Int) {
+        val spacerVisibility = if (position == comments.size - 1) View.VISIBLE else View.GONE
+        when (holder) {
+            is HeaderViewHolder -> holder.binding.spaceBottom.visibility = spacerVisibility
+            is ReplyViewHolder -> holder.binding.spaceBottom.visibility = spacerVisibility
             else -> {}
         }
     }
@@ -166,4 +247,9 @@
 
     override fun getItemCount() = comments.size
 
+    private companion object {
+        /** Change payload for a row whose content is unchanged and only the spacer may differ. */
+        val PAYLOAD_SPACER = Any()
+    }
+
 }
